The refund detail screen is drawn once when it opens and never again. After the user submits return logistics and comes back, it still shows the "waiting for return" view and its buttons. After a successful withdrawal, only the header and one action row change. The return-goods row can stay visible and offer the same withdrawal again.

The screen should fetch the detail again at both moments and show the state the server reports. Each load should start from a clean layout, so nothing from an earlier status remains: no button label, section visibility or image is left behind.

Today the detail is requested exactly once, from initData, which creates the HugoProtocl if needed, shows the progress dialog and calls custCareDetail with itemId. The status-10 branch of onSucceccData then writes the texts, builds the item list and walks the custType/custStatus tables to show or hide sections. Nothing in the class ever asks for the detail a second time. So whatever the first reply said stays on screen for as long as the activity lives.

Two flows move the request on while the screen stays open. The first is the logistics form. The text_logistics button starts SubmitLogisticsInformationActivity with backId, and that button only makes sense in the custType 2, custStatus 0 "等待退货" state. When the user submits and presses back, this activity resumes with the same layout: the return address and the submit button are still there. The second flow is withdrawal. The delete_cust_care branch rewrites textState and textDescribe locally and hides layoutUndo, but it leaves every other section as it was. In the custType 2, status 0 state, the withdraw entry the user actually tapped is text_get_through_undo. That button sits in layoutGetThrough, which probably is not inside layoutUndo. If so, the "cannot be withdrawn twice" promise in that comment does not hold for that row.

The obvious fix is to reload, but the rendering code is not written to run twice. It only ever sets visibility for the statuses it knows about, and it relies on the layout for everything else. The custType 1 table, for instance, never touches layoutReturnInformation, layoutRefundReason or layoutLogistics. Status 2 relabels textWaitForUndo to "联系客服", and nothing sets it back. onClick routes that button by comparing its label with "撤消申请". So a label left over from an earlier reply silently turns the withdraw button into a support button. The image grid calls addItemDecoration on every successful reply that carries an image list, so a second load would stack a second 5px decoration on top of the first. If a later reply has no image list, the old adapter and its thumbnails would stay.

So the real work is to make rendering idempotent, and then call it again at the right moments. For the reset I do not want to hard-code what each section "should" look like. I do not know the layout's default visibilities, and guessing them would change what a freshly opened screen shows for statuses without a case. Instead, initView records the visibility of every view that onSucceccData toggles: textWaitForUndo, txt_try_again, layoutUndo, layoutGetThrough, layoutReturnInformation, layoutRefundReason and layoutLogistics. It also records the button's original label. A resetSections method puts all of those back and clears the image grid's adapter, and the status-10 branch calls it first. A first load is then exactly what it was before, because the reset restores what the layout already had. A reload behaves like opening the screen fresh with the new reply.

I considered moving the whole status table into its own method. That would mostly shuffle lines without changing anything, and the table already lives in the one callback that every load goes through. Calling the reset at the top of that branch is enough.

Routing by label can stay as it is once the label is restored on each load. The comment in onClick that says the branch follows the current label stays accurate. A separate boolean for the action would duplicate what the label already encodes.

For the image grid, the decoration gets added once, guarded by a flag, and later loads just replace the layout manager and adapter. Clearing the adapter in the reset means a reply with imgs null leaves an empty grid rather than stale thumbnails. On the first load there is no adapter yet, so clearing it changes nothing there.

The request itself moves into a private loadDetail that initData calls. It keeps the lazy HugoProtocl creation and the progress dialog. The field comment on hugoProtocl mentions initData by name, so it needs rewording to "the first detail load".

For the logistics flow I do not want a reload on every return to the activity. Coming back from WuLiuActivity, from the dialer opened by contactShowDialog, or from the home screen does not change the request, and each reload would flash the progress dialog. So the text_logistics branch raises a reloadOnReturn flag before starting the form. An onRestart override clears the flag and calls loadDetail only when it was set. I use onRestart rather than onResume because onResume also runs right after onCreate, where initData already loads. onRestart only runs when the activity comes back from being stopped.

For withdrawal, I keep the immediate local rewrite of the header. The user should see the effect right away even if the follow-up request fails. I also hide layoutGetThrough alongside layoutUndo, so neither withdraw entry can be tapped again. Then loadDetail runs. The server's custMsg and custDetailMsg replace the local "退款关闭" text, and every section follows the withdrawn status. MApp.isrefresh is still raised before parsing, and the server's msg is still toasted as before. The toast comes after the reload is sent, and a JSONException from a missing msg still only skips the toast.

One more thing follows from the reload. For custType 2, statuses 3 and 4 hide layoutUndo but never touch layoutGetThrough. After the reset restores layoutGetThrough to its layout visibility, a withdrawn request could show the return-goods row again if the layout makes it visible. The comment there already says these states offer no actions. So I hide layoutGetThrough in both cases, and I widen the comment to say the return-goods row goes too. That also makes a freshly opened withdrawn request consistent with the reloaded one.

Two comments need attention. The comment before the status check says a non-10 reply leaves the views "as laid out". On a reload it leaves them as the previous reply drew them, so it needs to say that. The onFailData comment needs the same correction: a failed reload keeps the earlier content, and the dialog is still dismissed.

Two examples make the difference concrete. Take a custType 2 request at status 0. Today, submitting logistics and returning shows the same address block, layoutGetThrough and the submit button. With the change, onRestart reloads. If the reply says status 1, the reset restores defaults and case 1 hides layoutGetThrough and layoutReturnInformation, shows layoutRefundReason and hides layoutLogistics. Now take a custType 1 request first drawn at status 2, whose button reads "联系客服". If a reload returned status 1, the present code would keep that label, and a tap would open the support dialog. With the reset, the label returns to the layout's "撤消申请" and a tap opens the withdraw confirmation.

A test should open a status-0, custType 2 detail, simulate returning from the logistics form, and assert that a second custCareDetail request is made and that the sections match the new status. A second test should return from WuLiuActivity and assert no second request. A third should load a detail with two images and then one with imgs null, and check that the grid ends up with no adapter and a single item decoration. A last one should succeed a withdrawal and check that both withdraw entries are gone before the reload arrives.

@@ -73,10 +73,29 @@
     private TextView tvSure;
     private TextView tvContnet;
     /**
-     * Created in initData or in the withdraw confirm handler, whichever runs first, then reused
-     * for later requests.
+     * Created by the first detail load or in the withdraw confirm handler, whichever runs first,
+     * then reused for later requests.
      */
     private HugoProtocl hugoProtocl;
+    /**
+     * Sections whose visibility the detail reply decides, captured in initView together with the
+     * visibility the layout gives them, so that every load of the detail starts from that state.
+     */
+    private View[] sectionViews;
+    private int[] sectionDefaults;
+    /**
+     * Label the wait-for-undo button has in the layout; restored before each reply is applied so
+     * a request that left the processed state routes taps to the withdraw dialog again.
+     */
+    private CharSequence undoLabelDefault;
+    /**
+     * The image grid's spacing is added once; later loads reuse it instead of stacking another.
+     */
+    private boolean imageSpacingAdded;
+    /**
+     * Set when the logistics form is opened, so the detail is fetched again on the way back.
+     */
+    private boolean reloadOnReturn;
     /**
      * Taken from the detail reply; 1 or 2 selects which status table below drives section
      * visibility.
@@ -126,7 +145,9 @@
                 break;
             case R.id.text_logistics:
                 // Opens the form for entering return shipping details for this refund, identified
-                // by backId.
+                // by backId. Submitting moves the request on, so the detail is reloaded when the
+                // user comes back.
+                reloadOnReturn = true;
                 intent = new Intent(this, SubmitLogisticsInformationActivity.class);
                 intent.putExtra("backId", backId);
                 startActivity(intent);
@@ -204,6 +225,22 @@
         layoutImage = (MyLinearLayout) findViewById(R.id.layout_image);
         imageView = (ZoomImageView) findViewById(R.id.image);
         rllTitle = (RelativeLayout) findViewById(R.id.rll_title);
+        // Everything onSucceccData may show or hide, in one place, so a reload can put the
+        // sections back to the layout's own visibility before applying the new status.
+        sectionViews = new View[]{
+                textWaitForUndo,
+                txt_try_again,
+                layoutUndo,
+                layoutGetThrough,
+                layoutReturnInformation,
+                layoutRefundReason,
+                layoutLogistics
+        };
+        sectionDefaults = new int[sectionViews.length];
+        for (int i = 0; i < sectionViews.length; i++) {
+            sectionDefaults[i] = sectionViews[i].getVisibility();
+        }
+        undoLabelDefault = textWaitForUndo.getText();
     }
 
     @Override
@@ -222,10 +259,29 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for itemId behind a progress dialog. Used for the first load, after a
+     * successful withdrawal and on returning from the logistics form.
+     */
+    private void loadDetail() {
         if (hugoProtocl == null) hugoProtocl = new HugoProtocl();
         // The progress dialog stays up until onSucceccData or onFailData dismisses it.
         DialogUtil.showDialog(this);
         hugoProtocl.custCareDetail(this, itemId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the logistics form sets the flag; returning from tracking, the dialer or elsewhere
+        // keeps the current content without another request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -234,9 +290,12 @@
         DialogUtil.dimissDialog();
         if (requestType == "cust_care_detail") {
             CustCareDetailBean bean = (CustCareDetailBean) msg.obj;
-            // Status 10 counts as success; any other status leaves the views as laid out, with the
+            // Status 10 counts as success; any other status leaves the views as they are, as laid
+            // out on the first load or as the previous reply drew them on a reload, with the
             // progress dialog already dismissed.
             if (bean.getStatus() == 10) {
+                // Start from the layout's own state so nothing from an earlier reply survives.
+                resetSections();
                 data = bean.getData();
                 //getCustType 1、没有退货过称为售后 2 售后为退款，退款金额为交易金额
                 custType = data.getCustType();
@@ -335,15 +394,18 @@
                             layoutLogistics.setVisibility(View.VISIBLE);
                             break;
                         // Withdrawn and merchant-initiated refunds end up looking the same: no
-                        // actions or reason, but logistics stays visible.
+                        // actions, the return-goods row included, and no reason, but logistics
+                        // stays visible.
                         case 3: //已撤销
                             layoutUndo.setVisibility(View.GONE);
+                            layoutGetThrough.setVisibility(View.GONE);
                             layoutReturnInformation.setVisibility(View.GONE);
                             layoutRefundReason.setVisibility(View.GONE);
                             layoutLogistics.setVisibility(View.VISIBLE);
                             break;
                         case 4: //商家主动退款
                             layoutUndo.setVisibility(View.GONE);
+                            layoutGetThrough.setVisibility(View.GONE);
                             layoutReturnInformation.setVisibility(View.GONE);
                             layoutRefundReason.setVisibility(View.GONE);
                             layoutLogistics.setVisibility(View.VISIBLE);
@@ -351,21 +413,25 @@
                     }
                 }
 
-                // The image grid is set up only when the reply carries an image list; an empty
+                // The image grid is filled only when the reply carries an image list; without one
+                // it stays empty, since resetSections has cleared any earlier adapter. An empty
                 // list still gets a grid with no cells.
                 if (data.getImgs() != null) {
                     List<String> images = data.getImgs();
                     // Four columns, scrolling vertically.
                     rvImages.setLayoutManager(new GridLayoutManager(Global.mContext, 4, GridLayoutManager.VERTICAL, false));
-                    rvImages.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            // 5px on every side, so neighbouring thumbnails end up 10px apart with
-                            // a 5px outer margin.
-                            outRect.set(5, 5, 5, 5);
-                        }
-                    });
+                    if (!imageSpacingAdded) {
+                        imageSpacingAdded = true;
+                        rvImages.addItemDecoration(new RecyclerView.ItemDecoration() {
+                            @Override
+                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                                super.getItemOffsets(outRect, view, parent, state);
+                                // 5px on every side, so neighbouring thumbnails end up 10px apart
+                                // with a 5px outer margin.
+                                outRect.set(5, 5, 5, 5);
+                            }
+                        });
+                    }
                     RefundsParticularsAdapter imageAdapter = new RefundsParticularsAdapter(this, images);
                     rvImages.setAdapter(imageAdapter);
                 }
@@ -378,12 +444,16 @@
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(msgs);
-                // On status 10 the header is rewritten locally instead of reloading the detail.
-                // The action row is hidden so the request cannot be withdrawn twice.
+                // On status 10 the header is rewritten at once and both withdraw entries, the
+                // action row and the return-goods row, are hidden so the request cannot be
+                // withdrawn twice. The detail is then fetched again so every section follows the
+                // server's state for the withdrawn request.
                 if (jsonObject.getInt("status") == 10) {
                     textState.setText("退款关闭");
                     textDescribe.setText("你的退款申请已撤消，退款关闭，交易将正常进行。");
                     layoutUndo.setVisibility(View.GONE);
+                    layoutGetThrough.setVisibility(View.GONE);
+                    loadDetail();
                 }
                 // The server's msg is toasted on success and failure alike. A body missing status
                 // or msg throws JSONException, which is only logged, so no toast appears.
@@ -398,8 +468,21 @@
     public void onFailData(String requestType, String msg) {
         super.onFailData(requestType, msg);
         // Dismissing here keeps the progress dialog from staying up after a failed request; the
-        // views are left as laid out.
+        // views keep whatever they showed before the request, the layout itself on a first load.
         DialogUtil.dimissDialog();
+    }
+
+    /**
+     * Puts every status-driven section back to the visibility it had in the layout, restores the
+     * wait-for-undo label and empties the image grid, so a reload shows only what the new reply
+     * selects and nothing left over from the previous one.
+     */
+    private void resetSections() {
+        for (int i = 0; i < sectionViews.length; i++) {
+            sectionViews[i].setVisibility(sectionDefaults[i]);
+        }
+        textWaitForUndo.setText(undoLabelDefault);
+        rvImages.setAdapter(null);
     }
 
     /**
